The map-screen tests check a lot, but some basics of walking are only implied. Nothing checks where the cursor starts or that the first fire only shows a path without moving the hero. The path continuity check is written out once inline. Nothing covers a walk shorter than a turn's four steps, or the steps left after it. No test goes back through world 1's left edge into world 0. Add these cases without loosening any existing check, so a regression in turn or step accounting or in edge crossing is caught on the map itself.

The tests drive the map screen through the `Emulator` helpers. `moveCursor` presses arrow keys. One fire shows a path in `GameCanvas.path`, and `walk()` fires again and plays frames until the hero stands still. `walkTo` chains these turn by turn. Several facts the later tests depend on are never checked where they first arise.

The first gap is the starting state. `walkingAPath...` calls `moveCursor(3, 3)` and expects the cursor at (7, 8) while the hero stands on (4, 5). So the cursor must start on the hero, but the new-game test never says so. That test also never says a fresh game shows no path. The same test later expects `hero.frameIndex` to be 4 at the start of a turn ("four steps a turn"), which is probably also the value in a fresh game. I add those three checks to `newGameShowsTheHerosWorldWithItsHud`, next to the hero's tile, so a break in the initial state fails there and not in some walking test further on.

The second gap is the split between showing a path and walking it. `walkTo` fires once and then calls `walk()`, which fires again. So the first fire must leave the hero where he is. `walkingAPath...` reads `GameCanvas.path` right after that first fire but never checks that the hero is still on (4, 5) and not moving. I add that check. I also check that moving the cursor alone shows no path yet. It costs three lines and pins the two-stage fire that every helper relies on.

The continuity of a path is checked once, in an inline loop from (4, 5). After the first walk only the remaining path's length and its last pair are checked. Its first tile is never checked against where the hero actually stopped. I lift the loop into a helper, `assertPath(col, row, goalCol, goalRow)`. It asserts the path exists, has an even, non-zero length, and moves exactly one tile per step starting next to (col, row). It asserts the last pair is the goal and returns the number of steps. It reads the values as signed bytes, exactly as the inline loop does. The original call becomes `assertEquals(6, assertPath(4, 5, 7, 8))`. The explicit `assertEquals(12, path.length)` stays, so nothing is loosened. The helper covers the removed checks of path[10] and path[11] through its goal check.

After the first walk I keep the three existing asserts on the rest of the path. I add `assertEquals(2, assertPath(hero.col, hero.row, 7, 8))`, which also ties the remaining path to the tile the hero stands on. After the second walk the hero reaches (7, 8). `walkTo` loops while `GameCanvas.path != null`, so reaching the goal probably clears the path, and I assert `assertNull(GameCanvas.path)` there. I assert it again at the end of the test, when the turn has come back to the hero after the bandit, since nothing should have set a new path meanwhile. These need `assertNull`, so the static import grows by one line.

The larger gap is a walk shorter than a turn. Today every walk in the file either uses all four steps, finishes a longer path, crosses an edge or meets an actor. The `frameIndex` values in `walkingAPath...` suggest it counts the steps left: 4 after the turn passes on, and 2 after two steps of a fresh turn. But nothing walks the steps left after a two-step walk in the same turn. I add `aShortWalkKeepsTheTurnForTheStepsLeft` for that.

Choosing its tiles without knowing the terrain takes care. The route from (4, 5) to (7, 8) is six steps, and the Manhattan distance is also 3 + 3 = 6, so the route is monotonic. Any tile on it is as many steps from the start, and from any earlier tile on it, as it lies along the route. The shortest path can't be longer, since the route itself is walkable, and can't be shorter than the Manhattan distance. So the test first fires once to read the route and keeps a clone of it. It then starts a fresh game, the same map with no path shown, and walks to the second tile of the route, `way[2], way[3]`. I restart rather than move the cursor and fire again, because I don't want the test to depend on what a fire does while another path is still shown. The file never exercises that case, and it is not what this test is about.

After the two-step walk, the test expects the hero on that tile and still selected, with `frameIndex` 2 and no path left. I don't require the new path to take the same two tiles. Another two-step route may be as short, so `assertPath` only checks continuity and the goal, plus the step count of 2. The test then walks two more steps to the fourth tile, `way[6], way[7]`. That is the same tile where `walkingAPath...` sees the turn pass on and come back with the hero selected and `frameIndex` 4, so I expect that state here too, with no path left since the goal is reached. Before the second walk the test sleeps 600 ms, as `walkTo` does between walks, so deferred keys can't swallow the cursor moves.

Take the first example. Under the present lines, after `moveCursor(3, 3)` and one fire, only the path's length 12 and its continuity and end are checked. The hero could already have stepped and the test would pass. Under the new lines the same input also requires hero.col 4, hero.row 5 and `hero.moving` false. In the short walk, the cursor moved to `way[2], way[3]` and fired gives a path of 4 bytes ending there. After `walk()` the hero stands there with `frameIndex` 2 and no path. After the next two steps he stands on `way[6], way[7]` with `frameIndex` 4.

The last gap is crossing an edge backwards. `closedAndOpenEdgesAndAMoveStep` shows world 0's left edge closed and its right edge open. Walking to (15, 5) enters world 1 at (1, 5) and sets `getQuestWorld(0)` to 1. The way back is never tried. Col 0 is world 0's left edge tile, since the closed-edge try moves the cursor from col 4 by -4, and col 15 is the right one. So the mirror case is to walk to (0, 5) in world 1 and arrive in world 0 at (14, 5), one tile inside the right edge, just as col 1 is one tile inside the left. `getQuestWorld(0)` should then be back to 0 and the hero still actor 0. The new test then walks right once more and expects world 1 at (1, 5) again. That shows a round trip leaves the crossing as it was, rather than depending on the first entry from the start tile.

I put the round trip in its own test, `worldOnesLeftEdgeLeadsBackToWorldZero`, rather than in the ferryman test. That test ends on the isle, and a failure in the return trip should not hide the ferry checks. The new test reuses `walkTo` and sleeps 600 ms between crossings, as the existing edge test does.

I also sharpen the closed-edge step. Besides being put back on the start tile, the selected actor should still be the hero, index 0. I update the class comment to name short walks and the way back. The other tests keep every check they have today, and `walk`, `walkTo` and `moveCursor` are unchanged.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +9,7 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** The map screen (-4): a new game, walking and turns, worlds and their edges, met actors, found items. */
+/** The map screen (-4): a new game, walking and turns, short walks, worlds and their edges both ways, met actors, found items. */
 public class MapTest {
 
 	/** The main menu, whatever the tests before left. */
@@ -36,6 +37,24 @@
 
 	private static Actor selected() {
 		return GameState.mobs[GameState.selectedIndex];
+	}
+
+	/**
+	 * Checks the path shown: each step one tile from the one before, the first next to col, row
+	 * (the start left out), the last on goalCol, goalRow.
+	 * @return the number of steps
+	 */
+	private static int assertPath(int col, int row, int goalCol, int goalRow) {
+		byte[] path = GameCanvas.path;
+		assertNotNull(path);
+		assertEquals(0, path.length % 2);
+		assertTrue(path.length > 0);
+		for (int k = 0, x = col, y = row; k < path.length; x = path[k], y = path[k + 1], k += 2) {
+			assertEquals(1, Math.abs(path[k] - x) + Math.abs(path[k + 1] - y));
+		}
+		assertEquals(goalCol, path[path.length - 2]);
+		assertEquals(goalRow, path[path.length - 1]);
+		return path.length / 2;
 	}
 
 	/** Moves the map cursor by dx, dy with the arrow keys. */
@@ -88,6 +107,10 @@
 		assertEquals(0, hero.index);
 		assertEquals(4, hero.col);
 		assertEquals(5, hero.row);
+		assertEquals(hero.col, GameCanvas.cursorX); // the cursor starts on him, no path shown
+		assertEquals(hero.row, GameCanvas.cursorY);
+		assertNull(GameCanvas.path);
+		assertEquals(4, hero.frameIndex); // four steps a turn
 		assertEquals(1, GameState.getClassId());
 		assertEquals(5, GameState.getStatPoints());
 		assertEquals(40000, GameState.gold);
@@ -100,14 +123,15 @@
 		moveCursor(3, 3);
 		assertEquals(7, GameCanvas.cursorX);
 		assertEquals(8, GameCanvas.cursorY);
+		assertNull(GameCanvas.path); // the cursor alone shows no path
 		Emulator.fire();
 		byte[] path = GameCanvas.path;
 		assertEquals(12, path.length); // six steps, the start left out
-		for (int k = 0, x = 4, y = 5; k < path.length; x = path[k], y = path[k + 1], k += 2) {
-			assertEquals(1, Math.abs(path[k] - x) + Math.abs(path[k + 1] - y));
-		}
-		assertEquals(7, path[10]);
-		assertEquals(8, path[11]);
+		assertEquals(6, assertPath(4, 5, 7, 8));
+		// the first fire only shows the path
+		assertEquals(4, hero.col);
+		assertEquals(5, hero.row);
+		assertTrue(!hero.moving);
 
 		// four steps a turn: he stops on the fourth tile, the others pass, his next turn keeps the goal
 		walk();
@@ -118,11 +142,13 @@
 		assertEquals(4, GameCanvas.path.length);
 		assertEquals(7, GameCanvas.path[2]);
 		assertEquals(8, GameCanvas.path[3]);
+		assertEquals(2, assertPath(hero.col, hero.row, 7, 8)); // the rest goes on from where he stands
 		Thread.sleep(600);
 		walk();
 		assertEquals(7, hero.col);
 		assertEquals(8, hero.row);
 		assertEquals(2, hero.frameIndex);
+		assertNull(GameCanvas.path); // the goal reached
 		assertSame(hero, selected());
 
 		// the right soft key ends his turn: the bandit (7,10), the first in turn order who can reach
@@ -140,6 +166,43 @@
 		Emulator.frames(2);
 		assertSame(hero, selected());
 		assertEquals(4, hero.frameIndex);
+		assertNull(GameCanvas.path);
+	}
+
+	@Test
+	public void aShortWalkKeepsTheTurnForTheStepsLeft() throws Exception {
+		newGame();
+		// the six steps to (7,8) go straight, so a tile on them is as many steps away as it lies on them
+		moveCursor(3, 3);
+		Emulator.fire();
+		assertEquals(6, assertPath(4, 5, 7, 8));
+		byte[] way = GameCanvas.path.clone();
+
+		// the same map afresh: two steps to the second tile, the turn stays his with two steps left
+		newGame();
+		Actor hero = selected();
+		moveCursor(way[2] - GameCanvas.cursorX, way[3] - GameCanvas.cursorY);
+		assertNull(GameCanvas.path);
+		Emulator.fire();
+		assertEquals(2, assertPath(4, 5, way[2], way[3]));
+		walk();
+		assertEquals(way[2], hero.col);
+		assertEquals(way[3], hero.row);
+		assertSame(hero, selected());
+		assertEquals(2, hero.frameIndex);
+		assertNull(GameCanvas.path);
+
+		// two more to the fourth tile use the turn up: the others pass and his next turn has four again
+		Thread.sleep(600); // as walkTo waits between walks
+		moveCursor(way[6] - GameCanvas.cursorX, way[7] - GameCanvas.cursorY);
+		Emulator.fire();
+		assertEquals(2, assertPath(way[2], way[3], way[6], way[7]));
+		walk();
+		assertEquals(way[6], hero.col);
+		assertEquals(way[7], hero.row);
+		assertSame(hero, selected());
+		assertEquals(4, hero.frameIndex);
+		assertNull(GameCanvas.path);
 	}
 
 	@Test
@@ -153,6 +216,7 @@
 		assertEquals(0, GameState.getQuestWorld(0));
 		assertEquals(GameCanvas.mapInfo[3], selected().col);
 		assertEquals(GameCanvas.mapInfo[4], selected().row);
+		assertEquals(0, selected().index);
 		Thread.sleep(600);
 
 		// open on the right: world 1, entered on its left side
@@ -176,6 +240,34 @@
 		assertEquals(0, hero.index);
 		assertEquals(7, hero.col);
 		assertEquals(8, hero.row);
+	}
+
+	@Test
+	public void worldOnesLeftEdgeLeadsBackToWorldZero() throws Exception {
+		newGame();
+		walkTo(15, 5);
+		assertEquals(1, GameState.worldId);
+		assertEquals(1, GameState.getQuestWorld(0));
+		Thread.sleep(600);
+
+		// the left edge of world 1: world 0, entered on its right side
+		walkTo(0, 5);
+		assertEquals(0, GameState.worldId);
+		Actor hero = selected();
+		assertEquals(0, hero.index);
+		assertEquals(14, hero.col);
+		assertEquals(5, hero.row);
+		assertEquals(0, GameState.getQuestWorld(0));
+		Thread.sleep(600);
+
+		// and the right edge again leads in where it did the first time
+		walkTo(15, 5);
+		assertEquals(1, GameState.worldId);
+		hero = selected();
+		assertEquals(0, hero.index);
+		assertEquals(1, hero.col);
+		assertEquals(5, hero.row);
+		assertEquals(1, GameState.getQuestWorld(0));
 	}
 
 	@Test
